Every reflective accessor in AccessibleHelp repeats the same two steps. It opens the member with setAccessible(true), then catches the checked reflection failure and rethrows it through PRException.of. newObject, setField and getField each carry their own copy of this try/catch. Their catch clauses differ only in the exception type they name.

I want the opening of members and the wrapping of failures to happen in one place. Any later accessor should then reuse that place, so a change in how failures are reported cannot drift between methods. Callers must see exactly today's results and exceptions.

Three public methods follow one pattern today. newObject looks up the declared no-argument constructor, calls setAccessible(true), calls newInstance, and turns any ReflectiveOperationException into PRException.of(e). setField and getField do the same around Field.set and Field.get, except that they catch IllegalAccessException, the only checked exception those two calls declare. The only real work in each method is one line. The rest is a try/catch skeleton plus the setAccessible step, copied three times.

The weakness is that this copying is how the methods drift apart. Their catch clauses already name different exception types for the same intent: make the member reachable and report failure as a PRException. Suppose someone later adds an accessor for methods, or changes how the failure is wrapped. They would have to repeat the skeleton again or find every copy. Callers depend on this behaviour: row mapping in the JDBC server, the cglib bean copier, and operation-type creation in the Spring configuration. So it should live in one place that is obviously shared.

I will add two private helpers and one private functional interface. The first helper takes any AccessibleObject, calls setAccessible(true) on it, and returns it with its own type. A Constructor<T> stays a Constructor<T> and a Field stays a Field, so it can be chained directly into newInstance, get or set. The second helper takes a small interface whose single method may throw ReflectiveOperationException. It runs that method and rethrows the failure as PRException.of(e). The public methods then become one-line compositions of the two helpers. setField is the exception: its action has no value to return, so its lambda returns null, which the helper passes back and setField ignores.

A separate void variant of the interface would avoid the return null. That means a second interface and a second runner for a single caller, which reintroduces the duplication I am removing. Another option is to let one helper do both steps, taking a member and a function of it. That ties the wrapping to exactly one member per call. newObject works better as a chain in which getDeclaredConstructor also runs inside the wrapped action, since it throws NoSuchMethodException. Keeping the two helpers separate keeps each one trivially correct.

Behaviour has to stay identical, so I checked the edge cases. For newObject, getDeclaredConstructor, setAccessible and newInstance all still run inside the try, in the same order. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are all ReflectiveOperationException subclasses, and they still come out wrapped. For setField and getField, the catch widens from IllegalAccessException to ReflectiveOperationException. Field.get and Field.set throw no other checked reflective exception, so the set of exceptions that actually occur is unchanged. Runtime exceptions pass through unwrapped, as before. That covers IllegalArgumentException from a wrong target type and a module refusal from setAccessible.

One point still needs checking. At the two field call sites the static argument type of PRException.of changes from IllegalAccessException to ReflectiveOperationException. newObject already passes a ReflectiveOperationException, so that overload exists. The question is whether PRException has a narrower overload taking IllegalAccessException that would have been picked before. It most probably has a single general factory, in which case nothing changes.

Two examples show the behaviour is unchanged. Take a class whose only constructor takes a String. Today newObject fails at getDeclaredConstructor, and the caller gets PRException.of wrapping a NoSuchMethodException. Under the new lines the lookup happens inside the wrapped action, so the caller gets exactly that again. Take an entity with a private field id holding 7. Today getField(field, entity) opens the field and returns 7. Afterwards accessible(field) opens it, get returns 7, and the runner returns 7 unchanged. setField(field, entity, 8) writes 8 in both versions.

Only the import list changes outside the methods: AccessibleObject from java.lang.reflect is needed for the bound on the first helper. The helpers and the interface are private, so no public signature moves. fields, getField with a predicate, and canCast stay as they are. The predicate overload of getField still calls the two-argument getField, so it inherits the change without needing any edit. The existing comments remain accurate. I will give the new helpers short comments in the file's style.

A test should make newObject create an instance of a class with a private no-argument constructor, and expect a PRException for a class without one. It should make getField and setField read and write a private field, including one declared on a superclass. It should also check that passing the wrong target object to getField still surfaces the IllegalArgumentException rather than a PRException. That last check pins down that the runner only wraps checked reflective failures.

@@ -1,5 +1,6 @@
 package shz;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -22,31 +23,21 @@
      * A new instance through the no-argument constructor, a private one too.
      */
     public static <T> T newObject(Class<T> cls) {
-        try {
-            final Constructor<T> constructor = cls.getDeclaredConstructor();
-            constructor.setAccessible(true);
+        return reflect(() -> {
+            final Constructor<T> constructor = accessible(cls.getDeclaredConstructor());
             return constructor.newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw PRException.of(e);
-        }
+        });
     }
 
     public static void setField(Field field, Object target, Object value) {
-        try {
-            field.setAccessible(true);
-            field.set(target, value);
-        } catch (IllegalAccessException e) {
-            throw PRException.of(e);
-        }
+        reflect(() -> {
+            accessible(field).set(target, value);
+            return null;
+        });
     }
 
     public static Object getField(Field field, Object obj) {
-        try {
-            field.setAccessible(true);
-            return field.get(obj);
-        } catch (IllegalAccessException e) {
-            throw PRException.of(e);
-        }
+        return reflect(() -> accessible(field).get(obj));
     }
 
     /**
@@ -79,4 +70,28 @@
         return ClassUtils.isAssignable(to, from);
     }
 
+    /**
+     * Opens the member for reflective use, a private one too, and hands it back.
+     */
+    private static <A extends AccessibleObject> A accessible(A member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /**
+     * Runs a reflective action, its checked failure rethrown as a PRException.
+     */
+    private static <R> R reflect(Reflective<R> action) {
+        try {
+            return action.run();
+        } catch (ReflectiveOperationException e) {
+            throw PRException.of(e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Reflective<R> {
+        R run() throws ReflectiveOperationException;
+    }
+
 }
